The quick camera callback mishandles the case where a camera view becomes ready but its transition is not. The dismissal scheduled for that case runs unconditionally. If a newer camera view has since come up with a ready transition, the old dismissal closes the camera the user is now looking at.

Until that dismissal runs, expand and visibility events still drive the unready transition. If such an event arrives before any transition exists, it fails outright.

A late dismissal should only close the camera it was meant for. Expand and visibility events should do nothing while no ready transition is in place.

Every time the camera view reports that it is ready, onCameraViewReady builds a fresh transition and stores it on the fragment as quickCamTransition. If isReady() says yes, it expands right away. If not, it posts a ComposerFragmentQuickCamRunnable to the camera view. That runnable holds the callback and calls dismissQuickCam on the fragment, with no further checks. The unready transition stays stored on the fragment either way.

That leaves two weaknesses, and both come from the unready branch.

The first is the posted dismissal. It does not remember which transition it was scheduled for. Nothing prevents a second onCameraViewReady from arriving before the message queue gets to the runnable. If that second call produces a ready transition, the fragment now holds it and has expanded it. The old runnable then fires and dismisses the quick camera anyway. Suppose transition A is not ready, so the runnable is posted. Then transition B arrives ready, is stored and expanded. With the present lines, the runnable closes the camera that B just opened. What I want is for the runnable to dismiss only while the fragment still holds A.

The second weakness is in onExpandRequested and onVisibilityChanged. They call expand, show or hide on whatever transition is stored, ready or not. Between storing A and the dismissal running, a visibility change calls A.show() on a transition that reported it cannot run and is about to be torn down. The comment even admits the ordering problem: onCameraViewReady "must come first". Nothing enforces that. If either event arrives before any transition was stored, the call fails on a null field. The callback cannot control the order in which the camera fragment raises these events, so it should tolerate them.

For the dismissal I considered changing ComposerFragmentQuickCamRunnable. It lives in its own file and only ever sees the callback, so it has no idea which transition it belongs to. Instead I capture the unready transition in a local right after storing it. I post an anonymous Runnable that compares the fragment's current quickCamTransition with that captured reference by identity, and dismisses only when they match. The local can be typed as Object because only reference identity matters. That way I need no knowledge of the transition's declared type. The old runnable class stays in place untouched, and its constructor and field still compile as before. Nothing here depends on dismissQuickCam clearing the stored transition. If it does, which is probably the case, the comparison simply fails for a later stale runnable, and that is also correct.

For the event handlers, I add a small private helper. It reports whether a transition is stored and says it is ready. onExpandRequested and onVisibilityChanged return early when it does not. A plain null check I considered, but then the handlers would still act on the unready transition. Readiness, not mere presence, is the condition that matters. The check is made at call time, so a transition that is ready when stored keeps working exactly as now. The comment above onExpandRequested becomes false as written, so I rewrite it to describe the early return.

Edge cases: a transition that was ready and got stored behaves as today in all three handlers. A ready onCameraViewReady still expands immediately without posting anything. onMediaCaptured and onCancelled are untouched and still dismiss unconditionally, which is right because they react to user actions on the live camera. Callers that construct the callback with a fragment see no change in the constructor.

A test should pin down three things. First, post with an unready transition, then deliver a ready one, then run the posted runnable: dismissQuickCam must not be called. Second, post with an unready transition and run the runnable with no intervening call: dismissQuickCam is called exactly once. Third, onVisibilityChanged(true) and onExpandRequested before any onCameraViewReady, and after an unready one, must neither throw nor call show or expand. After a ready one, they must call them as before.

@@ -18,6 +18,10 @@
 
   ComposerFragmentQuickCamCallback(ComposerFragment composerFragment) {
     this.fragment = composerFragment;
+  }
+
+  private boolean hasReadyTransition() {
+    return this.fragment.quickCamTransition != null && this.fragment.quickCamTransition.isReady();
   }
 
   @Override
@@ -49,20 +53,36 @@
       this.fragment.quickCamTransition.expand();
     } else {
       // When the transition is not ready, a runnable posted to the camera view dismisses the quick
-      // camera on a later turn of its message queue.
-      view.post(new ComposerFragmentQuickCamRunnable(this));
+      // camera on a later turn of its message queue, but only if that transition is still the
+      // current one. A camera view that became ready in the meantime is left alone.
+      final Object pendingTransition = this.fragment.quickCamTransition;
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if (fragment.quickCamTransition == pendingTransition) {
+            fragment.dismissQuickCam();
+          }
+        }
+      });
     }
   }
 
   @Override
   public final void onExpandRequested() {
-    // onExpandRequested and onVisibilityChanged use the transition stored by onCameraViewReady, so
-    // that call must come first.
+    // onExpandRequested and onVisibilityChanged use the transition stored by onCameraViewReady. Until
+    // that call has stored a transition that is ready, the request is ignored; a transition that is
+    // not ready is about to be dismissed and must not be expanded, shown or hidden.
+    if (!hasReadyTransition()) {
+      return;
+    }
     this.fragment.quickCamTransition.expand();
   }
 
   @Override
   public final void onVisibilityChanged(boolean visible) {
+    if (!hasReadyTransition()) {
+      return;
+    }
     if (visible) {
       this.fragment.quickCamTransition.show();
     } else {
